The touch and texture tests here cover only the simplest case of each. A second finger is exercised only on the settings toggle. Nothing shows that a second finger can tap a map button while the first is held, or that a second finger lifting after the first added a click adds nothing more.

The label test checks that one texture stays live, but not that:
- redrawing unchanged text makes no new texture,
- releasing a drawn label frees its texture,
- releasing one label leaves another label's texture alone.

The GL tracking stub and the bind-and-activate setup are written inline and cannot be reused. Please broaden these cases.

The test class drives the engine directly. Binder stands in for a screen: AssetLoader.loadMap calls its bindSprite for each entry, and it turns each entry into a CycleButton whose clicks land in its clicked list. Two tests then add the Binder to the scene, call setActive(true) and tap with Play.tap(440, 370). That tap records "button_quedx" in clicked. A tap at 700,50 records nothing, so that point is known to hit no button. These facts are the base for the new cases.

Multi-pointer input is covered by one test only, aSecondFingerWorksAToggleAfterTheFirstLifted. It builds raw MotionEvents through the fingers helper and checks a shared preference. That covers the settings toggle, but the button path, the one a Binder's CycleButton takes, never sees more than one pointer. Every click on a map button in this class comes from Play.tap, which is probably a single-pointer down and up.

A bug where the button code reads pointer index 0 instead of the acting index would not show up anywhere. Neither would a bug where it treats ACTION_POINTER_UP as something other than a lift.

The fingers helper already does the hard part. It takes node-space points and scales them by GameEngine.getScale(). It also packs the acting index into the action bits. ACTION_POINTER_DOWN with index 1 becomes 5 | 1 << 8 = 261. ACTION_POINTER_UP with index 1 becomes 6 | 1 << 8 = 262, and with index 0 it stays plain 6. After each event it runs Play.frames(1). The new touch tests only need to call it with the known button point 440,370 and the known empty point 700,50.

The first new case holds finger 0 at 700,50. Finger 1 then comes down at 440,370 (action 261) and lifts there with ACTION_POINTER_UP at index 1 (action 262). At that point clicked must equal ["button_quedx"], whether the button fires on press or on release. Finger 0 then lifts with ACTION_UP at 700,50. The list must still hold exactly one entry, because that point hits nothing.

If the button read index 0 on the pointer-down, it would see 700,50 and never press. The first assertion catches that.

The second case reverses the roles. Finger 0 comes down on the button. Finger 1 comes down at 700,50. Finger 0 lifts with ACTION_POINTER_UP at index 0, so the action value is 6. Finger 1 is now the only pointer and sits at index 0. It moves and lifts there with ACTION_MOVE and ACTION_UP.

The expected result is exactly one click, from finger 0. A button that kept reading stale positions for the wrong pointer could fire a second time, or none at all. Comparing with List.of("button_quedx") catches both.

Both finger tests need the Binder loaded, added to the scene and active. That same four-line setup already appears in tapThroughGameViewReachesTheButtonOfAnActiveScene. Writing it a third and fourth time invites drift.

I will give Binder a static factory, activeOn(map), that builds a Binder, loads the map into it, adds it to the scene and sets it active, then returns it. The existing tap test will use it too; its assertions stay as they are. aFailedLoadLeavesInputOnAndABrokenSheetIsDropped keeps its inline setup. It needs two loads with different sheets before the Binder joins the scene, and then a failing load after it is active, which a factory would hide.

On textures, aLabelKeepsOneTextureAcrossTextChanges builds a GL10 through Proxy.newProxyInstance. glGenTextures writes next[0] into the array at the given offset and adds it to live. glDeleteTextures removes count names from the offset.

The test then cycles four texts with a draw after each, draws once more, and asserts live.size() is 1. A label that generated a fresh name on every draw and deleted the old one would still end with one live name, so the check cannot tell reuse from churn. It also never checks that release(gl) on a drawn label gives the name back. The only release it calls is on a label that never had text.

I will lift the proxy into a static helper, trackingGl(live, next), with the same behaviour and the same comment. The existing test will call it instead of building the proxy inline. Its counter still starts at 1 << 20 = 1048576, so nothing it asserts changes.

The first new label test sets "one" and draws three times. With the tracking GL the first draw generates 1048576 and leaves next[0] at 1048577. If later draws reuse the texture, next[0] - (1 << 20) is 1 and live equals Set.of(1048576). A label that regenerates per draw would leave the difference at 3. After label.release(gl), live must be empty. That pins down that release deletes the name it holds rather than, say, only clearing a field.

The second new label test covers two labels sharing one GL. The first draws and gets 1048576, the second draws and gets 1048577, so live has size 2. Releasing the first must leave exactly Set.of((1 << 20) + 1). That fails if release deletes by a shared or static handle, or deletes more than its own count from the offset. It also relies on draw generating the texture lazily, as the existing test already implies: construction takes no GL.

One edge I considered is whether draw with unchanged text could legitimately regenerate after setText. I avoid depending on that by not calling setText between the redraws.

Another is whether an empty text generates a texture at all. The new tests start from non-empty text, so they do not assume either answer. The existing test still owns the empty-text case.

The Proxy handler returns null for every method. That is fine for the void GL10 calls the label is expected to make, as the existing test already relies on.

Set.of and List.of are standard library, and List.of is already used here, so no import is needed. The helpers use only Proxy, GL10, Set, GameEngine and AssetLoader calls already present in this class, in the same form.

The header comment and the class javadoc describe what the class exercises. I will extend both to mention the multi-pointer events and the tracking GL, so they stay true once these cases exist.

@@ -2,8 +2,9 @@
  * Exercises map loading, touch routing and label textures through the engine directly. Binder
  * plays a screen's part: AssetLoader.loadMap calls its bind methods, and it turns each sprite
  * entry into a CycleButton whose clicks land in Binder. Once a Binder is added to the scene and
- * made active, taps from Play reach it. Every test starts with Play.start(), so the engine, view
- * and scene exist before anything loads.
+ * made active, taps from Play reach it; fingers() sends multi-pointer events the same way. Label
+ * tests draw through a GL10 proxy that tracks live texture names. Every test starts with
+ * Play.start(), so the engine, view and scene exist before anything loads.
  */
 package jjx.game.map;
 
@@ -36,7 +37,10 @@
 import jjx.game.input.ClickListener;
 import jjx.game.input.Node;
 
-/** The engine's own paths: a map and its sheets loaded and bound; a tap reaching a button's listener. */
+/**
+ * The engine's own paths: a map and its sheets loaded and bound; a tap, from one finger or a second
+ * one, reaching a button's listener; label textures generated, reused and released.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class AssetLoaderTest {
@@ -71,6 +75,15 @@
         @Override
         public void onButtonClick(Node src) {
             clicked.add(src.getName());
+        }
+
+        /** Loads the map into a fresh Binder, adds it to the scene and makes it active, so taps reach it. */
+        static Binder activeOn(String map) {
+            Binder binder = new Binder();
+            AssetLoader.loadMap(map, binder);
+            GameEngine.getInstance().getScene().addChild(binder);
+            binder.setActive(true);
+            return binder;
         }
     }
 
@@ -157,16 +170,105 @@
         Play.frames(1);
     }
 
+    /** A second finger taps the button while the first stays down where no button is. */
+    @Test
+    public void aSecondFingerTapsAButtonWhileTheFirstIsHeld() {
+        Play.start();
+        Binder binder = Binder.activeOn("tishimap");
+        float[] away = {700, 50};
+        float[] button = {440, 370};
+        fingers(MotionEvent.ACTION_DOWN, 0, new int[] {0}, away);
+        // The press and the lift act at index 1 (actions 261 and 262); reading index 0 would see 700,50.
+        fingers(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, away, button);
+        fingers(MotionEvent.ACTION_POINTER_UP, 1, new int[] {0, 1}, away, button);
+        assertEquals(List.of("button_quedx"), binder.clicked);
+        // The first finger lifting where no button is adds nothing.
+        fingers(MotionEvent.ACTION_UP, 0, new int[] {0}, away);
+        assertEquals(List.of("button_quedx"), binder.clicked);
+    }
+
+    /** A first finger's tap on the button counts once, and a second finger lifting after it adds nothing. */
+    @Test
+    public void aFirstFingerTapCountsOnceWhenASecondLiftsAfterIt() {
+        Play.start();
+        Binder binder = Binder.activeOn("tishimap");
+        float[] away = {700, 50};
+        float[] button = {440, 370};
+        fingers(MotionEvent.ACTION_DOWN, 0, new int[] {0}, button);
+        fingers(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, button, away);
+        fingers(MotionEvent.ACTION_POINTER_UP, 0, new int[] {0, 1}, button, away);
+        // Finger id 1 is now the only pointer, at index 0, and moves and lifts at 700,50.
+        fingers(MotionEvent.ACTION_MOVE, 0, new int[] {1}, away);
+        fingers(MotionEvent.ACTION_UP, 0, new int[] {1}, away);
+        assertEquals(List.of("button_quedx"), binder.clicked);
+    }
+
     /** A label holds one texture however often its text changes, takes an empty text, and releases before any text. */
     @Test
     public void aLabelKeepsOneTextureAcrossTextChanges() {
         Play.start();
         Set<Integer> live = new HashSet<>();
         int[] next = {1 << 20};
-        // This GL10 proxy tracks live texture names. glGenTextures writes one name at the given
-        // offset, counting up from 1 << 20 = 1048576, and glDeleteTextures removes count names
-        // from the offset.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+        // Texture names count up from 1 << 20 = 1048576.
+        GL10 gl = trackingGl(live, next);
+        TextLabel label = new TextLabel(20, 20, 300, 90, false);
+        // Each text, including the empty one, is set and then drawn, with one more draw after the
+        // last; one live texture at the end means every change reused or replaced the same
+        // texture.
+        for (String text : new String[] {"", "one", "two|lines", "three"}) {
+            label.setText(text);
+            label.draw(gl);
+        }
+        label.draw(gl);
+        assertEquals(1, live.size());
+        // Releasing a label that was never given text or drawn must not throw.
+        new TextLabel(20, 20, 300, 90, false).release(gl);
+    }
+
+    /** Drawing again with unchanged text makes no new texture, and releasing a drawn label frees its own. */
+    @Test
+    public void aLabelRedrawsWithoutNewTexturesAndReleasesItsOwn() {
+        Play.start();
+        Set<Integer> live = new HashSet<>();
+        int[] next = {1 << 20};
+        GL10 gl = trackingGl(live, next);
+        TextLabel label = new TextLabel(20, 20, 300, 90, false);
+        label.setText("one");
+        for (int i = 0; i < 3; i++) {
+            label.draw(gl);
+        }
+        // Three draws of the same text generate exactly one name, 1 << 20.
+        assertEquals(1, next[0] - (1 << 20));
+        assertEquals(Set.of(1 << 20), live);
+        label.release(gl);
+        assertTrue(live.isEmpty());
+    }
+
+    /** Two labels hold separate textures, and releasing one leaves the other's live. */
+    @Test
+    public void releasingOneLabelLeavesAnotherLabelsTexture() {
+        Play.start();
+        Set<Integer> live = new HashSet<>();
+        int[] next = {1 << 20};
+        GL10 gl = trackingGl(live, next);
+        TextLabel first = new TextLabel(20, 20, 300, 90, false);
+        TextLabel second = new TextLabel(20, 120, 300, 90, false);
+        first.setText("first");
+        first.draw(gl);
+        second.setText("second");
+        second.draw(gl);
+        assertEquals(2, live.size());
+        // The first label drew first and holds 1 << 20; the second holds the next name.
+        first.release(gl);
+        assertEquals(Set.of((1 << 20) + 1), live);
+    }
+
+    /**
+     * A GL10 proxy that tracks live texture names. glGenTextures writes one name at the given
+     * offset, counting up from next[0], and glDeleteTextures removes count names from the offset.
+     */
+    static GL10 trackingGl(Set<Integer> live, int[] next) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("glGenTextures")) {
                         ((int[]) args[1])[(Integer) args[2]] = next[0];
@@ -178,27 +280,12 @@
                     }
                     return null;
                 });
-        TextLabel label = new TextLabel(20, 20, 300, 90, false);
-        // Each text, including the empty one, is set and then drawn, with one more draw after the
-        // last; one live texture at the end means every change reused or replaced the same
-        // texture.
-        for (String text : new String[] {"", "one", "two|lines", "three"}) {
-            label.setText(text);
-            label.draw(gl);
-        }
-        label.draw(gl);
-        assertEquals(1, live.size());
-        // Releasing a label that was never given text or drawn must not throw.
-        new TextLabel(20, 20, 300, 90, false).release(gl);
     }
 
     @Test
     public void tapThroughGameViewReachesTheButtonOfAnActiveScene() {
         Play.start();
-        Binder binder = new Binder();
-        AssetLoader.loadMap("tishimap", binder);
-        GameEngine.getInstance().getScene().addChild(binder);
-        binder.setActive(true);
+        Binder binder = Binder.activeOn("tishimap");
         Play.tap(440, 370);
         assertEquals(List.of("button_quedx"), binder.clicked);
         // A tap at 700,50 must reach no button, and after setActive(false) even a tap on the
